The number of new items on a springboard tile reaches only people who can see it. A tile's accessibility description is its title alone, whatever the badge shows, and it stays that way when the badge count is refreshed. Someone using a screen reader therefore cannot tell that anything is waiting.

Tiles should be spoken as buttons, with the title followed by the number whenever a badge is showing, and the title alone otherwise. The badge should not be a separate stop. If the count changes while the screen reader is on that tile, the new description should be spoken. Nothing should look different.

The springboard tile carries two pieces of information, a title and a count of new items, and only the first one reaches a screen reader. When a tile is bound, `createItemView` calls `view.setContentDescription(item.getTitle())` and then `setBadge(view, item.getPriority())`. The description is fixed before the badge is considered, and `setBadge` only touches the badge's text and visibility.

That matters because of how Android treats a description on a container. Once the root view has one, a screen reader speaks it in place of the text of the children, so the digits in the badge view are normally not read with the tile. The refresh path has the same hole: `updateBadgeViews` computes a new number, stores it with `setPriority` and calls `setBadge`, and the description is left as it was. The fragment that owns the adapter passes null as the recycled view and calls `updateBadgeViews` with its own map of counts, so a fix in the binding step alone would probably go stale as soon as those counts arrive.

Both paths already meet in `setBadge`, which makes it the natural place to maintain the description. If the method that decides between showing "3" and hiding the badge also writes what is spoken, the two cannot drift apart, and neither caller has to remember a second step. The alternative is to extend the description line in `createItemView` and repeat the same logic in `updateBadgeViews`, but that keeps two copies of one rule.

For the title part of the description I read the text from the tile's title view instead of asking the item again. `createItemView` sets that text just before it calls `setBadge`, so it is ready on the first bind, and on a refresh it is exactly the title on screen. It also means `setBadge` keeps its two parameters and `updateBadgeViews` needs no further cast to get at a title.

Take an item titled "Messages" with priority 3. Under the present lines the badge shows "3" and the description is "Messages". Under the new lines the badge still shows "3" and the description becomes "Messages, 3". If a refresh then yields 0, the present code hides the badge and leaves "Messages"; the new code hides it the same way and sets the description back to "Messages", so no old number lingers.

The edges follow the comparison that is already there. A badge appears only when `badgeNum > 0`, so zero and negative values both give the title alone. If the title view is empty and the count is positive, the description is just the number, which avoids a leading comma. An item whose title is null would now get an empty description where it got null before; I accept that, since neither gives a screen reader anything to say.

The wording is deliberately plain. A phrase such as "3 new items" would read better, but it needs a plural string in every language the library supports, and an English phrase built in code would be wrong everywhere else. A title, a comma and a number needs no translation, and the comma usually gives a short pause in speech. The separator gets its own constant so that a proper string resource can take over later in one spot.

Two further things belong to the tile as a whole, and they depend on the view and not on the item. The tile is tappable but its root is a container, so it may well be announced without any role. An accessibility delegate that reports the class name of `Button` corrects that without touching the layout. The badge view is also marked as not important for accessibility, because its number is now part of the tile's own description and should not be offered a second time. Both are set right after inflation, and a recycled view keeps them, assuming it came from this adapter in the first place.

The last part is the refresh while someone is listening. Changing a description does not in general make a screen reader speak again, so a person resting on "Messages" would not learn that the count went from 0 to 3. I take the description before `setBadge`, compare it with the one afterwards, and announce the new one only if the view holds accessibility focus and the text differs. Making every tile a live region would be shorter, but a single refresh could then read out many tiles in a row and talk over whatever the person is doing.

Comparing descriptions is safer than comparing the new count with the item's stored priority. The priority is overwritten just before the badge is set, and other code may change it as well, whereas the old description records what this tile last said. It also handles a move from 0 to a negative count, which changes nothing a person can perceive: both descriptions are "Messages", so nothing is announced.

What is seen stays as it is. The badge text still comes from `String.valueOf(badgeNum)`, the visibility rule is the same, and the methods the fragment calls keep their signatures. One point still has to be checked on a device: whether some screen reader version already repeats a focused element when its description changes, in which case the announcement would be heard twice.

A test should bind an item with priority 3 and expect the title, a comma and "3" as the description, then bind one with priority 0 and expect the bare title. It should refresh an existing tile from 0 to 3 and back and check the description after each step, since the refresh path is the easiest one to forget. Recycling a tile that had a count for an item without one is worth a case too, as is the node info reporting the `Button` class name. The announcement needs a view with accessibility focus, so it probably fits an instrumented test better than a local one.

@@ -2,15 +2,19 @@
  * Binds each springboard item to a tile view and wires its tap, tagging the view with its item so
  * later badge updates can find it again. createItemView reuses a recycled view when given one and
  * rebinds everything, while updateBadgeViews refreshes the count on an existing tile from a map of
- * counts.
+ * counts. Both go through setBadge, which keeps the description given to screen readers in step
+ * with the badge on screen.
  */
 package epic.mychart.android.library.springboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +25,27 @@
 
 /**
  * Builds the springboard tiles for a patient's activities: an icon, a title and a badge with the
- * number of new items, opening the activity when tapped.
+ * number of new items, opening the activity when tapped. Screen readers get each tile as one
+ * button, described by its title and, while the badge shows, the number on it.
  */
 class ActivityAdapter {
+
+    /**
+     * Stands between title and count in the spoken description. Plain punctuation, so it needs no
+     * translation.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Presents a tile as a button, because its root view is only a container.
+     */
+    private static final View.AccessibilityDelegate TILE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private final Context context;
     private final List<SpringboardItem> items;
@@ -45,6 +67,10 @@
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.wp_spr_main_menu_button, parent, false);
+            view.setAccessibilityDelegate(TILE_DELEGATE);
+            // The count is spoken as part of the tile, so the badge is not offered a second time.
+            View badgeView = view.findViewById(R.id.wp_spr_menu_button_badge);
+            badgeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         // The tag is reset on every bind, so a recycled view reports its new item and not the one
         // it showed before.
@@ -54,7 +80,7 @@
         TextView titleView = view.findViewById(R.id.wp_spr_menu_button_title);
         iconView.setImageDrawable(item.getIcon(context));
         titleView.setText(item.getTitle());
-        view.setContentDescription(item.getTitle());
+        // Comes after the title is set, because the spoken description is built from it.
         setBadge(view, item.getPriority());
 
         // A new listener replaces the old one on each bind, so a tap always acts on the item bound
@@ -88,10 +114,40 @@
             // shows the same badge.
             int badgeNum = ((SpringboardFeatureItem) item).getFeatureType().makeBadgeNum(badgeCounts);
             ((SpringboardFeatureItem) item).setPriority(badgeNum);
+            CharSequence spokenBefore = view.getContentDescription();
             setBadge(view, badgeNum);
+            announceChange(view, spokenBefore);
         }
     }
 
+    /**
+     * Speaks the tile's description if it changed while a screen reader rests on the tile. Other
+     * tiles stay silent, so one refresh does not read out the whole springboard.
+     */
+    private static void announceChange(View view, CharSequence spokenBefore) {
+        CharSequence spokenNow = view.getContentDescription();
+        if (view.isAccessibilityFocused() && !TextUtils.equals(spokenBefore, spokenNow)) {
+            view.announceForAccessibility(spokenNow);
+        }
+    }
+
+    /**
+     * Returns what a screen reader says for the tile: "Title, 3" for a count of 3, and the title
+     * alone when no badge shows.
+     */
+    private static CharSequence describeTile(View view, int badgeNum) {
+        TextView titleView = view.findViewById(R.id.wp_spr_menu_button_title);
+        CharSequence title = titleView.getText();
+        if (badgeNum <= 0) {
+            return title;
+        }
+        String count = String.valueOf(badgeNum);
+        return TextUtils.isEmpty(title) ? count : title + SPOKEN_SEPARATOR + count;
+    }
+
+    /**
+     * Shows or hides the count and updates the spoken description to match.
+     */
     private static void setBadge(View view, int badgeNum) {
         TextView badgeView = view.findViewById(R.id.wp_spr_menu_button_badge);
         // A zero or negative count hides the badge; a count of 3 shows "3".
@@ -101,5 +157,6 @@
         } else {
             badgeView.setVisibility(View.GONE);
         }
+        view.setContentDescription(describeTile(view, badgeNum));
     }
 }
